Getting at the messages of a reservation chat reply means repeating the same walk each time: check that the data part is there, check that its list is there, check that it has entries, then reach through both again. The reply should answer directly whether it has messages and what they are, with an absent part counting as no messages. Existing accessors and JSON mapping must stay as they are.

The reply keeps its messages two levels down: the outer object holds `data`, and `DataBean` holds `list`. The outer object offers only the plain accessors for `data`, so every reader has to know that shape. The reservation detail screen shows the cost: it tests `getData()` for null, tests `getList()` for null and for size, and then spells out `getData().getList()` again to take the first id, fill the adapter and scroll to the end. That knowledge belongs with the class that defines the nesting.

I put two methods on the outer class, `getChatRows()` and `hasChatRows()`, with the second built on the first so that the walk exists once. Flattening the nesting would be shorter still, but the fields mirror the JSON, and Gson fills them by name, so `data` and `list` have to stay. Making `getList()` itself return an empty list would not help when `data` is null, and it would change what present callers receive. Gson works from fields, not getters, so two extra methods do not affect parsing.

The choice of empty list matters. `Collections.emptyList()` looks natural, but the chat adapter takes a list of rows and has a method for adding one, so it probably appends to the list it is given. An immutable list would then throw on the first live message. A new `ArrayList` is safe there. It is not attached to the reply, though, so a row added to it is not found by a later call, and the comment says the list is new. When the list exists I return that same object, because a copy would break the sharing that `getData().getList()` gives today.

Take a reply whose `data` is null. Now `getData().getList()` throws a NullPointerException unless the caller tests first, and it still does; `getChatRows()` gives an empty list and `hasChatRows()` gives false. With `data` set and a list of three rows, `getData().getList()` and `getChatRows()` return the same list of size 3, and `hasChatRows()` is true. An empty but present list also gives false, matching the size test on the screen. I leave the status code out of both methods: the screen compares it with 200 separately, and a failed reply should not be mistaken for an empty chat.

The header comment says every level has plain getters and setters, which needs a sentence about the direct route to the rows. The screen can move to the new methods later, since everything it calls now keeps working. A test should pin down null `data`, null `list`, an empty list and a filled one, check that the filled case returns the identical list object, and check that a row can be added to the list returned for a missing part.

@@ -2,10 +2,12 @@
  * Holds the private chat log of a reservation card as a list of message rows. Each row names both
  * sender and receiver by id, along with the sender's nickname and avatar, a type string, the text,
  * a second count and a sequence string. Every level has plain getters and setters, so the rows
- * keep whatever order and values the filler gave them.
+ * keep whatever order and values the filler gave them. The outermost level also hands out the rows
+ * directly, so that a reader need not walk through data and its list.
  */
 package com.fenrirex.tanma.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +40,26 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * The rows of this reply, taken from data and its list in one step. A reply that lacks either
+     * gives a new empty list that the receiver may add to; otherwise this is the very list that
+     * data holds, so rows added to it show up there as well.
+     */
+    public List<DataBean.ListBean> getChatRows() {
+        if (data == null || data.getList() == null) {
+            return new ArrayList<>();
+        }
+        return data.getList();
+    }
+
+    /**
+     * Tells whether this reply holds at least one row. Only the rows count here, so the code of
+     * the reply still has to be checked separately.
+     */
+    public boolean hasChatRows() {
+        return !getChatRows().isEmpty();
     }
 
     public static class DataBean {
